The transaction sequence is awkward to use for ordinary batch work. After beginTransaction, the only way to enlist a change is batchCUDBOLOByTransaction, which always takes six arrays. Three are object arrays and three are link arrays, told apart only by position. To update a few objects, a caller has to build empty arrays for the other five parts. A list put in the wrong slot still compiles. Callers should be able to add a plain batch create, update or delete of objects or links to an open transaction as directly as the non-transactional batch calls allow. Nothing on the wire should change.

Today the interface offers a rich set of focused batch operations: batchCreateBusinessObject, batchCreateBusinessObjectWithLink, batchCreateDeleteBOLO, batchUpdateBusinessObject, batchDeleteBusinessObject, and the three batch link calls. Each takes only the arrays it needs. The transactional path offers none of that. A caller runs beginTransaction to get an id, and everything after that goes through batchCUDBOLOByTransaction(transactionID, cboHolder, clohHolder, uboHolder, ulohHolder, dboHolder, dloHolder), followed by commitTransaction with the same id and a StringHolder for the message.

The weakness is in the shape of that one method. cboHolder, uboHolder and dboHolder are all BusinessObject[], and the three link parts are all LinkObject[]. The compiler cannot catch a delete list passed in the update slot. Every caller that wants one kind of change still has to supply the other five parts. In a Java IDL mapping those parts are almost certainly sequences. Generated sequence helpers write the array length before the elements, so a null part probably fails during marshalling instead of being read as "nothing". A careful caller therefore allocates five empty arrays per step, and a hurried one passes null or puts the list in the wrong place.

Take an example. A caller wants to update two objects, a and b, inside transaction "T1". Today the call is batchCUDBOLOByTransaction("T1", new BusinessObject[0], new LinkObject[0], new BusinessObject[]{a, b}, new LinkObject[0], new BusinessObject[0], new LinkObject[0]). If the array lands in the first slot instead, a and b are sent as creations and nothing complains before the server does. With the change, the caller writes batchUpdateBusinessObjectByTransaction("T1", new BusinessObject[]{a, b}). That forwards exactly the first call: {a, b} as the update part and shared empty arrays everywhere else.

I want the new entry points to be pure conveniences, not new remote operations. This interface is the operations half of a CORBA service. The stub forwards each method over the ORB, and the tie forwards each to a delegate. Declaring new abstract operations here would do one of two things. Either it breaks every implementer that does not provide them, such as the stub server class that answers most calls with NO_IMPLEMENT, or it implies IDL, stub and skeleton changes that would alter the protocol the server expects. So each helper is a Java default method that only calls batchCUDBOLOByTransaction on this. On the client stub that turns into one ordinary remote call of an existing operation. On a servant it runs against the servant's own implementation. Either way the wire format, the operation names and the server contract stay as they are.

Another option would be a single builder-style object that collects parts and submits them. That would need a new type outside this file and would still end up calling the same six-part method. Methods placed beside their non-transactional counterparts are easier to find, and they read the same way as the batch calls callers already use.

The empty parts come from two constants declared at the top of the interface: NO_BUSINESS_OBJECTS and NO_LINK_OBJECTS, both zero-length arrays. Interface fields are implicitly public static final. A zero-length array has no elements to mutate, so sharing one instance across all helpers and threads is safe. Callers building a full six-part call by hand can use them too, and I mention that in the javadoc of batchCUDBOLOByTransaction. That javadoc also says the id ties beginTransaction, this method and commitTransaction together. It now has to mention the transaction step defaults as well, or it becomes incomplete.

The set of helpers mirrors the batch operations that have a clear counterpart among the six parts. batchCreateBusinessObjectByTransaction puts its array in the create-object part. batchCreateBOWithLinkByTransaction puts objects and links in the two create parts. batchCreateDeleteBOLOByTransaction mirrors batchCreateDeleteBOLO and fills the create and delete parts. batchUpdateBusinessObjectByTransaction and batchDeleteBusinessObjectByTransaction fill one object part each. The three link helpers fill the create, update or delete link part. Owner changes, check-in, check-out and state transfers have no slot in batchCUDBOLOByTransaction, so they get no transactional form. Inventing one would mean a server change.

There are semantic differences from the non-transactional calls, and the javadoc has to state them. batchDeleteBusinessObject takes a mode, but the transactional path has no mode parameter. The delete helper therefore cannot offer one, and it applies whatever delete behaviour the server uses for the delete part. batchCreateBusinessObject takes checkExist and useMaxNumber flags, and batchCreateLinkObject returns the created links. The transactional helpers return only the boolean from batchCUDBOLOByTransaction, because that is all the underlying call gives back. The holder-based batch calls hand updated objects back to the caller. Here the arrays are plain, as the existing comment on batchCUDBOLOByTransaction already notes, so nothing comes back through them.

Null handling is deliberately left alone. A helper passes the caller's array straight into its part. I do not want these defaults to quietly turn a null argument into "no change", because that would hide a caller bug. The point is to stop callers from having to write the parts they do not care about. Only the parts the helper fills itself use the shared empty arrays.

Default methods need the build to target at least Java 8. The code uses org.omg.CORBA directly, so it targets a JDK that still ships CORBA, and Java 8 is the likely baseline. I still have to confirm that in the build settings. Implementers that happen to declare a method with the same signature simply override the default. The tie class never sees the helpers, which is fine, because they are never remote operations.

Existing callers are unaffected. The six-part call keeps its signature. The tie still delegates batchCUDBOLOByTransaction(sessionKey, add, addlink, update, updatelink, delete, deletelink) unchanged, and the stub and stub server keep compiling because nothing they implement became abstract. The header comment of the interface describes its content and mentions the transaction sequence, so it gains a sentence about the step helpers. Its claim that every operation except beginTransaction and test declares VCIError stays true, because every helper declares VCIError.

A test should use a recording implementation of the interface whose batchCUDBOLOByTransaction captures its seven arguments. For each helper it should check three things. The transaction id is passed through unchanged. The caller's arrays arrive in exactly the intended positions, by reference. Every other part is a non-null, zero-length array. It should also check that the helper returns whatever boolean the recorder returns, false as well as true, and that a VCIError thrown by the recorder reaches the caller unchanged. One end-to-end case should run beginTransaction, two different helpers on the same id, then commitTransaction, and confirm two recorded calls carrying the same id.

A second example shows the link side. Deleting link l1 and creating link l2 in transaction "T2" means calling batchDeleteLinkObjectByTransaction("T2", new LinkObject[]{l1}) and then batchCreateLinkObjectByTransaction("T2", new LinkObject[]{l2}). That gives two calls to the six-part method. The first has {l1} as dloHolder and empty arrays elsewhere. The second has {l2} as clohHolder and empty arrays elsewhere. Both are settled together when commitTransaction("T2", msg) runs.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations for business objects and link objects: single and batch create, read,
  * revise, update, delete, check-in and check-out, and owner and state changes. It also covers
- * revision and version numbering, SQL-string calls and a transaction sequence. Every operation
+ * revision and version numbering, SQL-string calls and a transaction sequence. Default methods
+ * let a single batch create, update or delete of objects or links join an open transaction
+ * without spelling out all six parts of batchCUDBOLOByTransaction. Every operation
  * except beginTransaction and test declares VCIError. Parameters typed as Holder classes follow
  * the CORBA out or inout convention, so the implementation can replace their values for the caller
  * to read afterwards.
@@ -17,6 +19,15 @@
 
 public interface BOFactoryServiceOperations {
 
+	/**
+	 * Empty sequences for the parts of batchCUDBOLOByTransaction that a transaction step leaves
+	 * untouched. A sequence part is sent with its length, so an unused part travels as an empty
+	 * array rather than null. Zero-length arrays cannot be changed, so these are safe to share.
+	 */
+	BusinessObject[] NO_BUSINESS_OBJECTS = new BusinessObject[0];
+
+	LinkObject[] NO_LINK_OBJECTS = new LinkObject[0];
+
 	// 获取和设置业务对象相关方法
 	// 初始化业务对象
 	BusinessObject initBusinessObject(String type) throws VCIError;
@@ -121,10 +132,36 @@
 	BusinessObject[] batchCreateBusinessObject(BusinessObject[] bo,
 			boolean checkExist, boolean useMaxNumber) throws VCIError;
 
+	/**
+	 * Adds a batch create of business objects to the transaction opened by beginTransaction. bos
+	 * is sent as the create part of batchCUDBOLOByTransaction and every other part is empty; the
+	 * step is settled by commitTransaction with the same id. Unlike batchCreateBusinessObject it
+	 * takes no checkExist or useMaxNumber flags and returns only the boolean result.
+	 */
+	default boolean batchCreateBusinessObjectByTransaction(String transactionID,
+			BusinessObject[] bos) throws VCIError {
+		return batchCUDBOLOByTransaction(transactionID, bos, NO_LINK_OBJECTS,
+				NO_BUSINESS_OBJECTS, NO_LINK_OBJECTS, NO_BUSINESS_OBJECTS,
+				NO_LINK_OBJECTS);
+	}
+
 	// 批量创建对象与链接
 	boolean batchCreateBusinessObjectWithLink(
 			BusinessObjectListHolder businessObjectHolder,
 			LinkObjectListHolder linkHolder) throws VCIError;
+
+	/**
+	 * Adds a batch create of business objects and links to the transaction opened by
+	 * beginTransaction. bos and links are sent as the two create parts of
+	 * batchCUDBOLOByTransaction and every other part is empty. Nothing is handed back through the
+	 * arrays.
+	 */
+	default boolean batchCreateBOWithLinkByTransaction(String transactionID,
+			BusinessObject[] bos, LinkObject[] links) throws VCIError {
+		return batchCUDBOLOByTransaction(transactionID, bos, links,
+				NO_BUSINESS_OBJECTS, NO_LINK_OBJECTS, NO_BUSINESS_OBJECTS,
+				NO_LINK_OBJECTS);
+	}
 
 	// 批量创建对象与链接，不做校验，不记日志
 	boolean batchCreateBOWithLinkNoCheckNoLog(
@@ -136,6 +173,18 @@
 			BusinessObjectListHolder businessObjectHolder,
 			LinkObjectListHolder linkHolder, BusinessObject[] boList,
 			LinkObject[] loList) throws VCIError;
+
+	/**
+	 * Transactional form of batchCreateDeleteBOLO: createBOs and createLOs are sent as the create
+	 * parts, deleteBOs and deleteLOs as the delete parts, and both update parts are empty.
+	 */
+	default boolean batchCreateDeleteBOLOByTransaction(String transactionID,
+			BusinessObject[] createBOs, LinkObject[] createLOs,
+			BusinessObject[] deleteBOs, LinkObject[] deleteLOs)
+			throws VCIError {
+		return batchCUDBOLOByTransaction(transactionID, createBOs, createLOs,
+				NO_BUSINESS_OBJECTS, NO_LINK_OBJECTS, deleteBOs, deleteLOs);
+	}
 
 	// 批量创建更新删除对象与链接
 	boolean batchCUDBOLO(BusinessObjectListHolder cboHolder,
@@ -153,9 +202,34 @@
 			BusinessObjectListHolder businessObjectHolder)
 			throws VCIError;
 
+	/**
+	 * Adds a batch update of business objects to the transaction opened by beginTransaction. bos
+	 * is sent as the update part of batchCUDBOLOByTransaction and every other part is empty.
+	 * Unlike batchUpdateBusinessObject, updated values are not handed back through a holder.
+	 */
+	default boolean batchUpdateBusinessObjectByTransaction(String transactionID,
+			BusinessObject[] bos) throws VCIError {
+		return batchCUDBOLOByTransaction(transactionID, NO_BUSINESS_OBJECTS,
+				NO_LINK_OBJECTS, bos, NO_LINK_OBJECTS, NO_BUSINESS_OBJECTS,
+				NO_LINK_OBJECTS);
+	}
+
 	// 批量删除对象
 	boolean batchDeleteBusinessObject(BusinessObject[] bos, int mode)
 			throws VCIError;
+
+	/**
+	 * Adds a batch delete of business objects to the transaction opened by beginTransaction. bos
+	 * is sent as the delete part of batchCUDBOLOByTransaction and every other part is empty. The
+	 * transactional path has no mode parameter, so unlike batchDeleteBusinessObject no delete
+	 * mode can be chosen here.
+	 */
+	default boolean batchDeleteBusinessObjectByTransaction(String transactionID,
+			BusinessObject[] bos) throws VCIError {
+		return batchCUDBOLOByTransaction(transactionID, NO_BUSINESS_OBJECTS,
+				NO_LINK_OBJECTS, NO_BUSINESS_OBJECTS, NO_LINK_OBJECTS, bos,
+				NO_LINK_OBJECTS);
+	}
 
 	// 批量签入对象
 	boolean batchCheckInBusinessObject(BusinessObject[] bos)
@@ -201,10 +275,45 @@
 	LinkObject[] batchCreateLinkObject(LinkObject[] link)
 			throws VCIError;
 
+	/**
+	 * Adds a batch create of links to the transaction opened by beginTransaction. links is sent
+	 * as the create link part of batchCUDBOLOByTransaction and every other part is empty. Unlike
+	 * batchCreateLinkObject, only the boolean result comes back.
+	 */
+	default boolean batchCreateLinkObjectByTransaction(String transactionID,
+			LinkObject[] links) throws VCIError {
+		return batchCUDBOLOByTransaction(transactionID, NO_BUSINESS_OBJECTS,
+				links, NO_BUSINESS_OBJECTS, NO_LINK_OBJECTS,
+				NO_BUSINESS_OBJECTS, NO_LINK_OBJECTS);
+	}
+
 	boolean batchUpdateLinkObject(LinkObjectListHolder link)
 			throws VCIError;
 
+	/**
+	 * Adds a batch update of links to the transaction opened by beginTransaction. links is sent
+	 * as the update link part of batchCUDBOLOByTransaction and every other part is empty; nothing
+	 * is handed back through the array.
+	 */
+	default boolean batchUpdateLinkObjectByTransaction(String transactionID,
+			LinkObject[] links) throws VCIError {
+		return batchCUDBOLOByTransaction(transactionID, NO_BUSINESS_OBJECTS,
+				NO_LINK_OBJECTS, NO_BUSINESS_OBJECTS, links,
+				NO_BUSINESS_OBJECTS, NO_LINK_OBJECTS);
+	}
+
 	boolean batchDeleteLinkObject(LinkObject[] link) throws VCIError;
+
+	/**
+	 * Adds a batch delete of links to the transaction opened by beginTransaction. links is sent
+	 * as the delete link part of batchCUDBOLOByTransaction and every other part is empty.
+	 */
+	default boolean batchDeleteLinkObjectByTransaction(String transactionID,
+			LinkObject[] links) throws VCIError {
+		return batchCUDBOLOByTransaction(transactionID, NO_BUSINESS_OBJECTS,
+				NO_LINK_OBJECTS, NO_BUSINESS_OBJECTS, NO_LINK_OBJECTS,
+				NO_BUSINESS_OBJECTS, links);
+	}
 
 	// 外部属性管理
 	boolean updateBusinessObjectOut(BusinessObjectHolder bo)
@@ -235,8 +344,10 @@
 	// 对象批量操作的事务方法
 	String beginTransaction();
 	/**
-	 * The transaction id returned by beginTransaction is passed here and to commitTransaction,
-	 * which ties these calls together. Unlike batchCUDBOLO, the arrays here are plain, so nothing
+	 * The transaction id returned by beginTransaction is passed here, to the ...ByTransaction
+	 * default methods, which call this one, and to commitTransaction, which ties these calls
+	 * together. An unused part is passed as an empty array such as NO_BUSINESS_OBJECTS or
+	 * NO_LINK_OBJECTS. Unlike batchCUDBOLO, the arrays here are plain, so nothing
 	 * is returned through holders.
 	 */
 	boolean batchCUDBOLOByTransaction(String transactionID, BusinessObject[] cboHolder,
